The chart settings form is laid out entirely with fixed pixel numbers. Its label and combo box widths and heights ignore the font and look and feel, so larger text gets cut off. The panel also reports no useful preferred size, so a container that sizes itself from the form has nothing to go on. The form should take its size from its contents: labels and choices fully readable, both columns aligned, rows evenly spaced, and a preferred size that covers everything including margins. It should stay at the top left with the same labels, choices and order. Slight position shifts are fine.

The form places every label and every combo box through SpringLayout with literal numbers. A label is given a west edge and an east edge 75 pixels further on, plus a north edge and, on every label but the first, a south edge 14 pixels below it. A combo box gets 131 pixels of width and 20 of height. Nothing in those constraints asks a component how large it wants to be, so, apart from the height of the first label, the text, the font and the look and feel have no influence on the result.

That goes wrong as soon as a component needs more than its box. Suppose the interface font makes "Gradient Effect" want 96 pixels, and the widest combo box wants 160 by 26. The present constraints still give the label 75 pixels, so Swing shortens it with an ellipsis, and they give the combo 131 by 20, so its longest entry and the tops or bottoms of its letters are at risk. Type names such as BAR_HORIZ_CLUST are long enough to be the probable first victims.

The second weakness is less obvious. SpringLayout derives a container's preferred size from springs attached to the container's own east and south edges. Here the panel only ever serves as the anchor, through its west and north edges; no constraint ties its east or south edge to a child. The preferred size is therefore zero apart from any border insets. A dialog that packs itself or a scroll pane around the form learns nothing about the space it needs.

The class is registered under "Chart" as the details class that goes with DisplaySimpleChart. The registry passes the class itself, so something elsewhere probably creates the panel through its public constructor without arguments and drops it into a container of its own. I keep that constructor exactly as it is in signature, and I make the panel behave well whatever container it lands in.

One option is to keep SpringLayout and replace the numbers with springs: a maximum over the label widths, another over the combo widths, and constraints on the panel's own edges. It works, but once the panel's east edge depends on its children, SpringLayout stretches or squeezes those springs to fit the actual size, and combo boxes accept almost any size. I would have to pin each of them to stop the form from growing oddly in a large window.

GridBagLayout is the other obvious candidate, since it aligns columns and computes a preferred size by itself. It centres its content when no cell has weight, so it needs a filler to hold the form in the corner. When the container is too small it shifts the content by half the shortage, which would clip the first row and the labels. The present form stays anchored at the top left and loses only what lies beyond the right and bottom edges, and I want to keep that.

GroupLayout fits this form directly. It is part of standard Swing, it describes the two axes separately, and a label and value form is just two parallel groups side by side horizontally and a sequence of rows vertically. Making both column groups non-resizable fixes them at their preferred width, which is the width of the widest member. Gaps given as one number are fixed too, so nothing in the layout stretches or shrinks and everything starts from the origin.

Inside the value column I give each combo box an unlimited maximum width. Because the group itself is not resizable, that does not let the column grow; it only lets narrower boxes such as the true and false ones fill up to the widest one. The boxes therefore keep the common left and right edges they have today. The labels need no such treatment, as their text starts at the left of the column anyway.

For each row I align label and combo box on their text baseline. Today both start at the same y while their heights are 14 and 20 in every row but the first, so the label text tends to sit higher than the text in the box. Baseline alignment is the usual Swing answer and follows the font. I fix the combo box to its preferred height, so a row is as tall as its contents need and no taller.

For the gaps I reuse what the form already shows: 30 pixels above the first row, 10 to the left of the labels, 5 between label and box. Between rows the present gap from the bottom of one combo box to the top of the next is 15, except before the legend row, where 190 to 200 leaves only 10. I use 15 throughout, which also cures that small unevenness. I add a margin of 10 on the right and at the bottom so that a packed container does not touch the boxes.

Worked through with the example above, and taking each row as 26 high, the label column is 96 wide, so the boxes run from x=111 to x=271 and the preferred width is 281. The height is 30 for the top gap, 156 for six rows, 75 for five gaps and 10 at the bottom, which makes 271. Under the present constraints the same font still gives boxes from x=90 to x=221 and a preferred size of zero by zero. If instead the widest label wanted 75 and the boxes 131 by 20, the boxes would sit at x=90 to x=221 as now, with the last row at y=205 rather than 200.

Every row then follows the same pattern, so a small private method that takes the gap above, the label text and the combo box covers all six. GroupLayout insists that a component appears in both the horizontal and the vertical group, and fails with an exception at layout time if one is missing. Registering both axes in that single method rules out that mistake. The method also adds the label and then the box to the panel, in the order used now, so keyboard traversal by component order does not change.

The models of the combo boxes keep their entries and their order, and the label texts are carried over word for word, so only geometry is affected. Because the layout asks the components for their size whenever it is recomputed, a later font or look and feel change is picked up once the panel is revalidated. The fixed numbers would never react to that.

A test should create the panel, check that its preferred width and height are both positive, size it to that and lay it out. It should then check that no label is narrower than its own preferred width, that all six boxes share the same x and width, and that the last box ends inside the panel. Repeating this after giving every child a much larger font is the case that fails today. One more check at a size far above and one far below the preferred size should find the first label still at x=10, which pins the top left anchoring. Such checks should compare against preferred sizes rather than fixed pixels, since those vary by platform.

@@ -9,10 +9,10 @@
 import java.util.HashMap;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SpringLayout;
 
 public class DisplayChartDetails extends JPanel implements IDisplayDetail {
 	private JComboBox _legend;
@@ -23,124 +23,70 @@
 	private static final long serialVersionUID = 1L;
 	private JComboBox _type;
 	/**
-	 * Each label is pinned relative to the label above it, and each combo box relative to its
-	 * row's label.
+	 * Labels and combo boxes each form a column as wide as its widest member. The columns and
+	 * rows keep their preferred size whatever the size of the panel.
 	 */
-	private SpringLayout springLayout = new SpringLayout();
+	private GroupLayout groupLayout = new GroupLayout(this);
+	private GroupLayout.ParallelGroup labelColumn = groupLayout.createParallelGroup(
+			GroupLayout.Alignment.LEADING, false);
+	private GroupLayout.ParallelGroup valueColumn = groupLayout.createParallelGroup(
+			GroupLayout.Alignment.LEADING, false);
+	private GroupLayout.SequentialGroup rows = groupLayout.createSequentialGroup();
 
 	public DisplayChartDetails() {
-		this.setLayout(springLayout);
-
-		JLabel typeLabel = new JLabel();
-		typeLabel.setText("Chart Type");
-
-		// The first label spans x=10 to x=85, with its top at y=30.
-		springLayout.putConstraint(SpringLayout.EAST, typeLabel, 85, SpringLayout.WEST, this);
-		springLayout.putConstraint(SpringLayout.NORTH, typeLabel, 30, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.WEST, typeLabel, 10, SpringLayout.WEST, this);
-		this.add(typeLabel);
+		this.setLayout(groupLayout);
 
 		_type = new JComboBox<String>();
 		_type.setModel(new DefaultComboBoxModel<String>(new String[] { "PIE_MULTI",
 				"BAR_HORIZ_CLUST", "BAR_VERT_CLUST", "BAR_VERT_STACK", "BAR_HORIZ_STACK" }));
-		// The combo starts 5 pixels right of the label's east edge (x=90) and ends 136 beyond it
-		// (x=221). It is 20 pixels tall.
-		springLayout.putConstraint(SpringLayout.SOUTH, _type, 20, SpringLayout.NORTH, typeLabel);
-		springLayout.putConstraint(SpringLayout.EAST, _type, 136, SpringLayout.EAST, typeLabel);
-		springLayout.putConstraint(SpringLayout.NORTH, _type, 0, SpringLayout.NORTH, typeLabel);
-		springLayout.putConstraint(SpringLayout.WEST, _type, 5, SpringLayout.EAST, typeLabel);
-		this.add(_type);
+		addRow(30, "Chart Type", _type);
 
-		JLabel threeDLabel = new JLabel();
-		threeDLabel.setText("3D Graph");
-		this.add(threeDLabel);
-		// Rows start at y=65, 100, 135, 170 and 200. Each label is 14 pixels tall and each combo
-		// box 20.
-		springLayout.putConstraint(SpringLayout.SOUTH, threeDLabel, 79, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH, threeDLabel, 65, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST, threeDLabel, 75, SpringLayout.WEST, typeLabel);
-		// A zero offset from the label above keeps every label at x=10.
-		springLayout.putConstraint(SpringLayout.WEST, threeDLabel, 0, SpringLayout.WEST, typeLabel);
 		_3d = new JComboBox<String>();
 		_3d.setModel(new DefaultComboBoxModel<String>(new String[] { "true", "false" }));
-		this.add(_3d);
-		springLayout.putConstraint(SpringLayout.SOUTH, _3d, 85, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH, _3d, 65, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST, _3d, 211, SpringLayout.WEST, typeLabel);
-		// The offsets of 80 and 211 from the label's west edge put this box at x=90 to x=221, in
-		// line with the type combo.
-		springLayout.putConstraint(SpringLayout.WEST, _3d, 80, SpringLayout.WEST, typeLabel);
-
-		JLabel gradientEff = new JLabel();
-		gradientEff.setText("Gradient Effect");
-		this.add(gradientEff);
-
-		springLayout.putConstraint(SpringLayout.SOUTH, gradientEff, 114, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH, gradientEff, 100, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST, gradientEff, 75, SpringLayout.WEST,
-				threeDLabel);
-		springLayout.putConstraint(SpringLayout.WEST, gradientEff, 0, SpringLayout.WEST,
-				threeDLabel);
+		addRow(15, "3D Graph", _3d);
 
 		_gradient = new JComboBox<String>();
 		_gradient.setModel(new DefaultComboBoxModel<String>(new String[] { "true", "false" }));
-		this.add(_gradient);
-		springLayout.putConstraint(SpringLayout.SOUTH, _gradient, 120, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH, _gradient, 100, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST, _gradient, 211, SpringLayout.WEST,
-				threeDLabel);
-		springLayout.putConstraint(SpringLayout.WEST, _gradient, 80, SpringLayout.WEST,
-				threeDLabel);
-		JLabel style = new JLabel();
-
-		style.setText("Chart Style");
-		this.add(style);
-		springLayout.putConstraint(SpringLayout.SOUTH, style, 149, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH, style, 135, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST, style, 75, SpringLayout.WEST, gradientEff);
-		springLayout.putConstraint(SpringLayout.WEST, style, 0, SpringLayout.WEST, gradientEff);
+		addRow(15, "Gradient Effect", _gradient);
 
 		_style = new JComboBox<String>();
 		// Gives the style names that setValues must match for STYLE.
 		_style.setModel(new DefaultComboBoxModel<String>(new String[] { "Default", "Autumn",
 				"Black and White", "Earth", "Executive", "Financial", "Projection", "Regatta" }));
-		this.add(_style);
-		springLayout.putConstraint(SpringLayout.SOUTH, _style, 155, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH, _style, 135, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST, _style, 211, SpringLayout.WEST, gradientEff);
-		springLayout.putConstraint(SpringLayout.WEST, _style, 80, SpringLayout.WEST, gradientEff);
-		JLabel grid = new JLabel();
-		grid.setText("Show Grid");
-		this.add(grid);
-		springLayout.putConstraint(SpringLayout.SOUTH, grid, 184, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH, grid, 170, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST, grid, 75, SpringLayout.WEST, style);
-		springLayout.putConstraint(SpringLayout.WEST, grid, 0, SpringLayout.WEST, style);
+		addRow(15, "Chart Style", _style);
 
 		_grid = new JComboBox<String>();
 		_grid.setModel(new DefaultComboBoxModel<String>(new String[] { "true", "false" }));
-		this.add(_grid);
-
-		springLayout.putConstraint(SpringLayout.SOUTH, _grid, 190, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH, _grid, 170, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST, _grid, 211, SpringLayout.WEST, style);
-		springLayout.putConstraint(SpringLayout.WEST, _grid, 80, SpringLayout.WEST, style);
-		JLabel legend = new JLabel();
-		legend.setText("Show Legend");
-		this.add(legend);
-		springLayout.putConstraint(SpringLayout.SOUTH, legend, 214, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH, legend, 200, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST, legend, 75, SpringLayout.WEST, grid);
-		springLayout.putConstraint(SpringLayout.WEST, legend, 0, SpringLayout.WEST, grid);
+		addRow(15, "Show Grid", _grid);
 
 		_legend = new JComboBox<String>();
 		_legend.setModel(new DefaultComboBoxModel<String>(new String[] { "true", "false" }));
-		this.add(_legend);
-		springLayout.putConstraint(SpringLayout.SOUTH, _legend, 220, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.NORTH, _legend, 200, SpringLayout.NORTH, this);
-		springLayout.putConstraint(SpringLayout.EAST, _legend, 211, SpringLayout.WEST, grid);
-		springLayout.putConstraint(SpringLayout.WEST, _legend, 80, SpringLayout.WEST, grid);
+		addRow(15, "Show Legend", _legend);
 
+		// The outer gaps are part of the groups, so the preferred size includes the margins.
+		groupLayout.setHorizontalGroup(groupLayout.createSequentialGroup().addGap(10)
+				.addGroup(labelColumn).addGap(5).addGroup(valueColumn).addGap(10));
+		groupLayout.setVerticalGroup(rows.addGap(10));
+	}
+
+	/**
+	 * Adds a label and its combo box as the next row, gapAbove pixels below the previous one.
+	 */
+	private void addRow(int gapAbove, String text, JComboBox combo) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		this.add(label);
+		this.add(combo);
+
+		labelColumn.addComponent(label);
+		// The open maximum lets every combo box fill the width of the widest one.
+		valueColumn.addComponent(combo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+				Short.MAX_VALUE);
+		rows.addGap(gapAbove).addGroup(
+				groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE, false)
+						.addComponent(label)
+						.addComponent(combo, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
 	}
 
 	/**
